Stock lists arrive in pages, and every screen that shows them has to merge each new page into the earlier one by hand. It also has to combine the "more lines" flag with a count check on its own to decide whether to fetch again. The response should offer both itself, so paging stays consistent.

Today the constructor copies TotalAntalLinier and HarFlereLinier straight from the payload and fills Linier from the "Linier" array. The class comment already warns that the total and the flag can disagree with getLinier().size(). The stock list screen pages through results. It adds one response's lines to the other, puts the merged list back with setLinier, and then checks isHarFlereLinier() together with a size-against-total comparison to decide whether another request is needed. That logic belongs to this response type but lives in the caller, and every future caller would have to repeat it.

I add two small methods next to the existing accessors. The first answers whether lines remain to load: HarFlereLinier is true, Linier is not null, and Linier.size() is below TotalAntalLinier, which matches the caller's current condition. The second appends a following page. It adds that page's lines to this view's list and takes over the page's flag and total, because the latest response reflects the server's current state. I considered computing the flag from the list, but the server's flag and total are the authority, and the class comment deliberately keeps them as payload values. So I only combine them and recompute nothing. The existing getters and setters stay, so current callers behave exactly as before.

For edge cases, appending null does nothing. If setLinier was earlier given null, a fresh list is created before adding. A page whose own list is null contributes no lines but still updates the flag and total. The class comment gets one sentence about merging. A test should pin this down. Suppose page one has 20 lines with total 45 and flag true. The check gives true. After appending a second page of 20 lines with the same total and flag true, the list holds 40 lines and the check is still true. After a third page of 5 lines with flag false, the list holds 45 lines and the check gives false. A view whose flag is true but whose size already equals its total should also give false.

Under the present code, each of those answers has to come from the caller's hand-written condition. With the change, the same values come from the view itself.

@@ -3,7 +3,8 @@
  * array, turning each array element in order into a StockProductEntry. Unlike the media and
  * Montoer views, this class requires the "d" wrapper and throws without it. The total and the flag
  * are copied from the payload, not computed from the list, so they can differ from
- * getLinier().size().
+ * getLinier().size(). A following page can be appended, taking over its flag and total, and
+ * hasMoreLinier() combines the flag with the count to tell whether more lines remain to load.
  */
 package dk.telravio.android.json.model.response;
 
@@ -105,4 +106,30 @@
 	public void setTotalAntalLinier(int totalAntalLinier) {
 		TotalAntalLinier = totalAntalLinier;
 	}
+
+	/**
+	 * Whether the server reports more lines than have been loaded into this view so far.
+	 */
+	public boolean hasMoreLinier() {
+		return HarFlereLinier && Linier != null && Linier.size() < TotalAntalLinier;
+	}
+
+	/**
+	 * Appends the lines of a following page and takes over its flag and total.
+	 *
+	 * @param next the next page; null is ignored
+	 */
+	public void appendPage(MobilLagerView next) {
+		if (next == null) {
+			return;
+		}
+		if (Linier == null) {
+			Linier = new ArrayList<StockProductEntry>();
+		}
+		if (next.getLinier() != null) {
+			Linier.addAll(next.getLinier());
+		}
+		HarFlereLinier = next.isHarFlereLinier();
+		TotalAntalLinier = next.getTotalAntalLinier();
+	}
 }
